The group management settings page shows a Done button in its top bar, but tapping it does nothing, so the page looks unresponsive. Tapping Done should close the page just as the back button does. Back and all other top bar buttons should behave as before.

setupTopBar puts the back icon on button 1 and the done text on button 2, then registers the fragment as the click listener. The `when` in onTopBarViewButtonClicked has only one branch, for 1, which calls finish(). A tap on Done therefore reaches the listener and matches nothing. The user sees a labelled button that ignores them.

I could instead stop setting the done text, but that would take away a button the page deliberately offers, and Done is a natural way to leave a settings page. Nothing in the handler saves or validates anything, so Done has no extra work to do before closing. Sharing the branch with back is enough, and it keeps both exits on the same finish() call. The handler will now depend on two button numbers that setupTopBar also uses, so I want both places to read them from private constants, TOP_BAR_BUTTON_BACK and TOP_BAR_BUTTON_DONE. Bare literals would have to be kept in step by a comment.

With buttonStat equal to 2, the present `when` falls through and the page stays open; with the new branch, finish() runs. With buttonStat equal to 1, finish() runs both before and after. A value of 4, the button that can receive the extra arrow drawable, still matches no branch and does nothing. I am assuming that the top bar reports Done as 2, the same number passed to setButton. Back already works that way with 1, so this is probably right, but it is worth confirming on a device.

GroupManagementMainActivity creates this fragment with the no-argument constructor, which stays as it is, and the constants are private, so that caller needs no change. A test should call onTopBarViewButtonClicked with 1 and 2 and expect the page to close each time, then call it with 4 and expect it to stay open. The comments on the numbering and on the ignored Done button also have to be updated, because the latter would become false.

@@ -116,10 +116,10 @@
     }
 
     private fun setupTopBar() {
-        // Button 1 gets the back icon and button 2 gets the done text. onTopBarViewButtonClicked
-        // relies on this numbering.
-        mRootView.findViewById<TopBarView>(R.id.groupManageSettingTopBar).setButton(1, R.drawable.top_bar_icon_back_selector, 0)
-        mRootView.findViewById<TopBarView>(R.id.groupManageSettingTopBar).setButton(2, 0, R.string.top_bar_button_done)
+        // One button gets the back icon and the other gets the done text. onTopBarViewButtonClicked
+        // handles both, so the button numbers are shared through constants.
+        mRootView.findViewById<TopBarView>(R.id.groupManageSettingTopBar).setButton(TOP_BAR_BUTTON_BACK, R.drawable.top_bar_icon_back_selector, 0)
+        mRootView.findViewById<TopBarView>(R.id.groupManageSettingTopBar).setButton(TOP_BAR_BUTTON_DONE, 0, R.string.top_bar_button_done)
         mRootView.findViewById<TopBarView>(R.id.groupManageSettingTopBar).setOnButtonClickedListener(this)
         // The extra arrow drawable on button 4 is added only while the left top bar is not hidden.
         if (!CustomerUiUtil.isLeftTopBarHidden()) {
@@ -128,12 +128,17 @@
     }
 
     override fun onTopBarViewButtonClicked(view: View, buttonStat: Int) {
-        // Only button 1 (back) is handled, and it closes the page. The done button and any other
-        // button do nothing here.
+        // Back and done both close the page. Any other button does nothing here.
         when (buttonStat) {
-            1 -> {
+            TOP_BAR_BUTTON_BACK, TOP_BAR_BUTTON_DONE -> {
                 finish()
             }
         }
     }
+
+    private companion object {
+        // Button numbers as TopBarView.setButton takes them.
+        const val TOP_BAR_BUTTON_BACK = 1
+        const val TOP_BAR_BUTTON_DONE = 2
+    }
 }
